The pendulum period shown for extreme but accepted lengths is wrong. A length short enough that the period is below half a millisecond shows "T = 0.0 [S]", although the input passed the check that it is positive. A length long enough that the period reaches about 9.22e15 s always shows the same 9.223372036854776E15, whatever was typed, and a length too large to be a finite number shows that value too. Small periods should keep meaningful digits, huge ones should show their real value, and an infinite length should be refused with a message.

calcFormula67 rejects l <= 0. Otherwise it computes T = 2 * CmnClass.PI * Math.sqrt(l / CmnClass.g) and rounds it with Math.round(T * 1000.0) / 1000.0 before building endResult as "T = " + T + " [S]". For everyday lengths this is fine: 6.28318 becomes 6283.18, then 6283, then 6.283. The trouble is that this one rounding expression is used across the whole range of positive doubles, and it breaks at both ends.

At the small end, Math.round returns 0 whenever T * 1000.0 is below 0.5. Any period under 0.0005 s therefore comes out as 0.0, and the user sees "T = 0.0 [S]" for a length the method has just accepted as greater than zero. For example, T = 0.0002 gives 0.2, rounds to 0, and displays 0.0.

At the large end, Math.round(double) returns a long, and it saturates at Long.MAX_VALUE once T * 1000.0 reaches 2^63. Every period from Long.MAX_VALUE / 1000.0 (about 9.22e15 s) upward comes out as 9.223372036854776E15. For example, a true period of 6.0e16 is shown as 9.223372036854776E15, and so is anything bigger. The same thing happens for an infinite length. Double.parseDouble turns a digit string longer than about 309 digits into Infinity. That passes the l <= 0 check, sqrt gives Infinity, and Math.round of Infinity is again Long.MAX_VALUE.

I see three ways to handle this. One is to replace the rounding with a formatted string such as a "%.3f" pattern. That still shows tiny periods as zero, and it brings in locale-dependent decimal separators that Double.toString does not have. Another is to switch everything to BigDecimal. That changes how ordinary results look: a value that rounds to 3.0 would print as "3.000" or lose its ".0" unless I add more cases. The third is to keep the present Math.round path exactly where it works and handle only the two ranges where it fails. I take the third, so every period from 0.0005 s up to Long.MAX_VALUE / 1000 s shows the same text as today.

The rounding moves into a private helper, roundPeriod, next to calcFormula67. It rounds T in place and returns the text to display. If T is at or above Long.MAX_VALUE / 1000.0, it returns "" + T unchanged. Every double that large is already a whole number, because 9.22e15 exceeds 2^53, so the spacing between doubles there is at least 2. Three decimals cannot be represented at that size anyway, and skipping the rounding loses nothing.

Otherwise the helper does the same Math.round as before. If the result is positive, or T itself is exactly 0, it stores that value in T and returns "" + T. The string is the same Double.toString text the old concatenation produced.

Only when a positive T rounds to 0 does the helper use BigDecimal, with a MathContext of 3 significant digits. It stores the double value of that in T and returns stripTrailingZeros().toPlainString(). With toPlainString the result reads 0.0002 rather than an exponent form, which suits a value the user expected as a decimal. For example, T = 0.0002 now shows "T = 0.0002 [S]", and 0.000123456 shows "T = 0.000123 [S]". Two imports are needed, java.math.BigDecimal and java.math.MathContext, both from the standard library.

The infinite-length case is better refused than shown as "Infinity". I add a branch after the l <= 0 check: if Double.isInfinite(l), msg becomes the l_vld label followed by "too large to calculate." and endResult is not set. This follows the existing rejection message. As the javadoc says, rejection writes only msg, and onClick clears endResult before calling, so the result line stays empty. For a finite l, the division by CmnClass.g and the square root keep T finite, as long as g is an ordinary positive constant, which it probably is. NaN cannot come from a parsed decimal string, so I leave it out.

The comments need matching updates. The file header says the period is rounded to three decimals; it now also has to mention the significant-digit fallback. The field comment on T should say it holds the period as displayed, since the helper now writes the rounded value there. The comment in calcFormula67 about rejection gains the infinite case, and the worked 6.28318 example moves into the helper with the rounding it describes.

A test should pin the boundaries. A length giving a period around 6.28318 must still show "T = 6.283 [S]". A period of 0.0002 must show "T = 0.0002 [S]" instead of "T = 0.0 [S]". A period of 6.0e16 must show "T = 6.0E16 [S]" rather than 9.223372036854776E15. A length that parses to Infinity must leave endResult empty and put the "too large to calculate." message in msg. Zero and negative lengths must still get the existing "equal or less than 0 not allowed." message.

@@ -1,6 +1,7 @@
 /*
  * Reads one number l from a text field, checks it, and shows T = 2 * CmnClass.PI * sqrt(l /
- * CmnClass.g) rounded to three decimals. onCreate takes formula_id and formula_subject from the
+ * CmnClass.g) rounded to three decimals, or to three significant digits when three decimals
+ * would give 0. onCreate takes formula_id and formula_subject from the
  * launching Intent, picks the layout and formula image through CmnClass.caseResourceId, and calls
  * findIds to bind the views. onClick handles exit, get-result, reset and equation-info. Get-result
  * parses into the field l and calls calcFormula67, which sets the shared msg and endResult
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Formula67 extends Activity implements OnClickListener {
 
 	private static final int RESULT_CLOSE_ALL = Menu.NONE;
@@ -35,8 +39,8 @@
 	String msg, endResult = null;
 	TextView tvResultMsg, tvEndResult1, tvEndResult2;
 	/**
-	 * l holds the last parsed input and T the last computed period; both persist between clicks
-	 * and are overwritten before use.
+	 * l holds the last parsed input and T the last computed period, rounded as it is shown; both
+	 * persist between clicks and are overwritten before use.
 	 */
 	double l, T;
 	EditText etL;
@@ -180,16 +184,41 @@
 	 * msg and endResult.
 	 */
 	private void calcFormula67() {
-		// Zero and negative lengths are rejected before the square root is taken.
+		// Zero and negative lengths are rejected before the square root is taken, and so is a
+		// length too long to be held as a finite number.
 		if (l <= 0) {
 			msg = getString(R.string.l_vld) + " " + "equal or less than 0 not allowed.";
+		} else if (Double.isInfinite(l)) {
+			msg = getString(R.string.l_vld) + " " + "too large to calculate.";
 		} else {
 			msg = formulaSubject;
 			T = 2 * CmnClass.PI * Math.sqrt(l / CmnClass.g);
-			// Rounds to three decimals: 6.28318 becomes 6283.18, rounds to 6283 and ends as 6.283.
-			T = Math.round(T * 1000.0) / 1000.0;
-			endResult = "T = " + T + " [S]";
-		}
+			endResult = "T = " + roundPeriod() + " [S]";
+		}
+	}
+
+	/**
+	 * Rounds T in place and returns the text to show for it. Periods from 0.0005 s up to
+	 * Long.MAX_VALUE / 1000 s are rounded to three decimals. A smaller positive period would round
+	 * to 0, so it keeps three significant digits and is written without an exponent. A larger one
+	 * is left as it is: Math.round would saturate at Long.MAX_VALUE, and every double that large
+	 * is already a whole number.
+	 */
+	private String roundPeriod() {
+		if (T >= Long.MAX_VALUE / 1000.0) {
+			return "" + T;
+		}
+		// Rounds to three decimals: 6.28318 becomes 6283.18, rounds to 6283 and ends as 6.283.
+		double rounded = Math.round(T * 1000.0) / 1000.0;
+		if (rounded > 0 || T == 0) {
+			T = rounded;
+			return "" + T;
+		}
+		// Below 0.0005 s three decimals give 0, so three significant digits are kept instead:
+		// 0.000123456 becomes 0.000123.
+		BigDecimal significant = new BigDecimal(T).round(new MathContext(3));
+		T = significant.doubleValue();
+		return significant.stripTrailingZeros().toPlainString();
 	}
 
 	/**
